Working out which link change to blame for a lost link, and checking whether a kind is already downgraded, does more work than the answer needs. When the most recent change is already downgraded, its entry is read from the store a second time, and temporary lists are rebuilt for each fallback kind. An expired entry still asks for the current epoch although its age alone settles the answer. Please make these checks cheaper, with fewer store reads, epoch requests and short-lived lists. Every answer must stay exactly as it is today, including fallback order and tie-breaking.

Two checks matter here: choosing the kind to blame in decide, and isDowngraded, which decide leans on. Callers also use isDowngraded directly, asking a session tracker first and then a persistent one, so one question can reach it twice. It probably runs ahead of link changes as well as after losses, which makes it the more frequent of the two. Both go through a store and an epoch supplier that arrive from outside, and I assume neither is free.

In decide, the present code filters the changes into a new list, takes the newest by atMs, and returns its kind if that kind is not downgraded. Otherwise it builds a three-element list of kinds and, for each one, maps the candidates into yet another list just to test membership. The newest kind is still part of that walk. Its entry has just been read and found to be downgraded, yet the walk reads it again whenever it gets that far, only to reject it.

In isDowngraded the waste is in the order. The final expression compares the recorded epoch with epoch() before looking at the age. An entry that is too old, or stamped in the future, therefore still costs a substring and a call to the supplier, although subtracting two longs would have decided it. Putting the age test first leaves the boolean result alone, because both conditions must hold anyway.

Take a window of 2000, a loss at 10000, an MTU change at 9000 and a PHY change at 9500, with all three kinds tracked, PHY downgraded and nothing stored for MTU. Today the code reads PHY, finds PRIORITY absent, reads PHY again, then reads MTU and returns MTU. That is three reads, two epoch requests and three mapped lists on top of the filtered one. With the new lines it reads PHY, finds PRIORITY absent, passes over PHY and reads MTU: two reads, one epoch request, no intermediate lists, and still MTU. For the age check, a stamp of 1000 at a nowMs of 700000000 under the default lifetime of 604800000 gives an age of 699999000. Both versions say false, but only the present one asks for the epoch on the way.

For the newest change I use a plain loop that keeps the best one so far. The comparison has to be strictly greater, because today the first change in the list wins when timestamps are equal. The eligibility test moves into a small private function, since the loop and the fallback both need it, and two copies of the window bounds could drift apart. The bounds themselves stay inclusive at both ends, and a change after the loss still has a negative gap and is left out.

For the fallback I considered collecting the seen kinds into a set during the loop. That would allocate on every loss, including the case where the newest kind is returned straight away. Scanning the changes again only when the fallback is needed is simpler, and the list is probably short. I also keep the scan ahead of the store check, so the store is only asked about kinds that did change in the window. Remembering store results between calls is not something I want, because an entry can be written or cleared in between and a stale answer would be wrong.

Two differences remain that are not about results. The epoch supplier is called less often, which would only matter if it had side effects, and for something that returns a string that is unlikely. The fallback also goes back to the passed list instead of a filtered copy, so the list must not change during the call; callers probably hand over a settled list, but that is worth checking.

Tests should pin the results first: the tie on equal timestamps, gaps of exactly zero and exactly the window, priority before phy before mtu, and null when every candidate is downgraded. A counting store and a counting epoch supplier can then show that the newest kind is read once in the example above, and that an entry aged exactly ttlMs returns false without requesting the epoch.

@@ -23,6 +23,10 @@
          * 7 × 24 × 3 600 000 ms = 604 800 000 ms.
          */
         const val TTL_MS = 604_800_000L // 7 days
+
+        /** Fallback order once the kind that changed last is already downgraded. */
+        private val LADDER =
+            listOf(LinkChangeKind.PRIORITY, LinkChangeKind.PHY, LinkChangeKind.MTU)
     }
 
     private fun key(peer: String, kind: LinkChangeKind) = "rb.${kind.key}.$peer"
@@ -42,19 +46,21 @@
         nowMs: Long
     ): LinkChangeKind? {
         if (status !in LINK_FAULT_STATUSES) return null
-        val candidates = changes.filter {
-            // Both window ends are inclusive; changes after the loss have a negative gap and are
-            // excluded.
-            it.kind in kinds && lostAtMs - it.atMs in 0..windowMs
+        var newest: RecordedChange? = null
+        for (change in changes) {
+            if (!isEligible(change, lostAtMs)) continue
+            // On equal timestamps the first such change in the list wins.
+            if (newest == null || change.atMs > newest.atMs) newest = change
         }
-        // On equal timestamps the first such change in the list wins.
-        val last = candidates.maxByOrNull { it.atMs }?.kind ?: return null
+        val last = newest?.kind ?: return null
         if (!isDowngraded(peer, last, nowMs)) return last
-        // The last kind may appear in this ladder again, but it is downgraded and so skipped.
-        return listOf(LinkChangeKind.PRIORITY, LinkChangeKind.PHY, LinkChangeKind.MTU)
-            .firstOrNull { k ->
-                k in candidates.map { it.kind } && !isDowngraded(peer, k, nowMs)
-            }
+        // The last kind is already known to be downgraded, so its entry is not read again. The
+        // store is asked only about kinds that did change inside the window.
+        return LADDER.firstOrNull { k ->
+            k != last &&
+                changes.any { it.kind == k && isEligible(it, lostAtMs) } &&
+                !isDowngraded(peer, k, nowMs)
+        }
     }
 
     /**
@@ -82,10 +88,10 @@
         if (peer.isNullOrEmpty() || kind !in kinds) return false
         val s = store.read("${key(peer, kind)}") ?: return false
         val stamp = s.substringBefore('|').toLongOrNull() ?: return false
-        val recordedEpoch = s.substringAfter('|', "")
         // A malformed stamp, another epoch, a future stamp or an age of ttlMs or more reads as not
-        // downgraded.
-        return recordedEpoch == epoch() && nowMs - stamp in 0 until ttlMs
+        // downgraded. The age goes first, so a stale entry never asks for the current epoch.
+        if (nowMs - stamp !in 0 until ttlMs) return false
+        return s.substringAfter('|', "") == epoch()
     }
 
     fun clear(): Int {
@@ -95,4 +101,11 @@
         mine.forEach { store.remove(it) }
         return mine.size
     }
+
+    /** Whether [change] is of a tracked kind and falls inside the window before the loss. */
+    private fun isEligible(change: RecordedChange, lostAtMs: Long): Boolean {
+        // Both window ends are inclusive; changes after the loss have a negative gap and are
+        // excluded.
+        return change.kind in kinds && lostAtMs - change.atMs in 0..windowMs
+    }
 }
